A failed device-list fetch is silently swallowed: the count callback is simply never called, and the screen has no way to tell "no reply" from "still waiting". Callers should be able to hear about the failure, while the existing count-only call keeps working unchanged.

Every other request in this view model takes an onError callback and forwards the code and message to it. fetchDevices is the exception. Its only argument is success. Its failure lambda calls onDeviceListError(accountViewModel, errorCode, errorMessage), and that handler resets the activity state and returns Unit.INSTANCE without passing anything on. So when the request fails, the caller gets no callback at all, and a screen that waits for the count, such as the account deletion flow that calls viewModel.fetchDevices { ... }, can only keep waiting.

I don't want to change the existing signature, because that Kotlin caller passes a single trailing lambda and should keep compiling and behaving as it does now. Instead I'll add a two-argument fetchDevices(success, onError) that carries the request itself. The one-argument form becomes a thin delegate that passes null for onError. onError stays unannotated so the delegate can pass null, and Kotlin still resolves a lone trailing lambda to the one-argument overload.

The static handler needs the same treatment. I'll add a four-argument onDeviceListError(viewModel, onError, errorCode, errorMessage). It resets, then invokes onError only when it is not null. The old three-argument handler stays public and delegates with null, so anything already calling it keeps its drop-everything behaviour. fetchDevices's doc comment has to change, because it would otherwise still claim that there is no error callback to pass in. onDeviceListSuccess is untouched, and so is the rule that a null DeviceList or null device list counts as 0.

Take a failure with code 500 and message "server". Today, through either path, only resetActivityState runs and no callback fires. With the new lines, fetchDevices(success) behaves exactly the same. fetchDevices(success, onError) resets and then calls onError(500, "server"), and success is not called. A reply holding three devices still gives success(3) through both overloads. A test should check exactly this: onError fires once with the unchanged code and message, and success stays uncalled on failure. The one-argument form and an explicit null onError both stay silent.

@@ -740,14 +740,22 @@
 
     /**
      * Fetches the device list from the literal path device/list and reports only how many devices
-     * it holds; there is no error callback to pass in.
+     * it holds; a failed fetch is dropped without reaching the caller.
      */
     public final void fetchDevices(@NotNull Function1<? super Integer, Unit> success) {
+        fetchDevices(success, null);
+    }
+
+    /**
+     * Same request as fetchDevices(success); when onError is not null, a failed fetch hands it the
+     * error code and message unchanged, and success is still not called.
+     */
+    public final void fetchDevices(@NotNull Function1<? super Integer, Unit> success, Function2<? super Integer, ? super String, Unit> onError) {
         String path = "device/list";
         Map params = MapsKt.emptyMap();
         CloudRequestData<DeviceList> cloudRequestData = new CloudRequestData(path, params, false, false, 12, null);
         AccountViewModel accountViewModel = this;
-        ApiClient.request(getRepository(), cloudRequestData, DeviceList.class, (Function1<DeviceList, Unit>) list -> onDeviceListSuccess(accountViewModel, success, list), (Function2<Integer, String, Unit>) (errorCode, errorMessage) -> onDeviceListError(accountViewModel, errorCode, errorMessage), null, 16, null);
+        ApiClient.request(getRepository(), cloudRequestData, DeviceList.class, (Function1<DeviceList, Unit>) list -> onDeviceListSuccess(accountViewModel, success, list), (Function2<Integer, String, Unit>) (errorCode, errorMessage) -> onDeviceListError(accountViewModel, onError, errorCode, errorMessage), null, 16, null);
         showActivityLoading();
     }
 
@@ -772,7 +780,18 @@
      * success is not called.
      */
     public static final Unit onDeviceListError(AccountViewModel viewModel, Integer errorCode, String errorMessage) {
-        viewModel.resetActivityState();
+        return onDeviceListError(viewModel, null, errorCode, errorMessage);
+    }
+
+    /**
+     * Resets, then forwards the code and message to onError when one was given; with a null
+     * onError the failure is dropped, and success is not called either way.
+     */
+    public static final Unit onDeviceListError(AccountViewModel viewModel, Function2 onError, Integer errorCode, String errorMessage) {
+        viewModel.resetActivityState();
+        if (onError != null) {
+            onError.invoke(errorCode, errorMessage);
+        }
         return Unit.INSTANCE;
     }
 }
